The campus picker shows every campus the user belongs to in one long list, with no way to narrow it. For an account in several schools, or when a school has many campuses, finding the right one means scrolling and reading every row. Users should be able to type part of a campus name and see only the matching campuses, case-insensitively. Tapping a row must still return the same group id, number and name as today. When there are no campuses at all, the screen should still show its usual empty state.

Today the fragment asks for the campus groups once, in onActivityCreated. When the response with type 2052 arrives, onMessageReceived clears the adapter, adds every GroupInfo2 that passes the school_id check and calls notifyDataSetChanged. The list is the whole data set. The school filter only applies when a caller passes a school id: ApplyJoinClass passes null, so it gets every campus of every school. Nothing on the screen lets the user narrow that down.

The simplest plan is to keep two things apart. One is the set of campuses the server returned after the school filter. The other is what the adapter currently shows. I keep the fetched campuses in a list field and the current query in a string field. A single method, showCampuses, rebuilds the adapter from the list, keeping only rows whose name matches the query. Both the network callback and the text box go through that method. A late response cannot undo the user's typing, and typing before the response arrives does no harm, because the campus list is still empty.

Matching is a case-insensitive substring test on getName(), with both sides lower-cased using Locale.getDefault(). An empty or null query matches everything, and StringUtils.isEmpty already handles that in this file. A null name never matches a non-empty query. I leave the group number out of the match. It goes straight into an extra and I do not want to rely on its type here, while the name is what the user reads in the row.

The search box has to go somewhere. The layout is shared and I should not assume its shape. Inserting a view next to the ListView in its parent would only work if the parent happens to be a vertical layout. So the box becomes a non-selectable list header, added with addHeaderView(searchBox, null, false) before setAdapter. That works on old platform versions too. It is a plain EditText built in code, single line, with the platform's android.R.string.search_go as its hint. That avoids a new resource. I also call setItemsCanFocus(true) so the header's EditText keeps focus while the rows below it change.

A header brings one real trap: the empty view. UiHelper.setEmptyView probably attaches a view through ListView.setEmptyView. When the wrapped adapter is empty, a header-wrapped ListView counts as empty, so the whole list hides, header included. If I did nothing, a query that matches no campus would hide the search box the user is typing into. To avoid that, I save listView.getEmptyView() right after UiHelper.setEmptyView and decide from the fetched list, not the adapter. If there are no campuses at all, the empty view stays attached and the screen looks as it does today. Once there is at least one campus, I detach the empty view with setEmptyView(null) and set it GONE. An empty filter result then shows just the header with no rows under it.

Order matters here. ArrayAdapter.clear() notifies straight away, and a notify while the empty view is attached would flip the list to GONE. On the first load that is harmless, because the user has not typed yet. After that first non-empty load the empty view is detached, so each keystroke clears and refills the adapter without the list ever disappearing. That keeps the keyboard and focus on the box. updateEmptyView runs after every rebuild and is safe before the view exists, because showCampuses returns early when the adapter is still null.

The header also shifts item positions by one. onItemClick currently calls adapter.getItem(position). With a header in front, that would return the wrong campus, and at the last row it would run past the end. I switch to parent.getItemAtPosition(position). Through the header wrapper that already subtracts the header count. I ignore anything that is not a GroupInfo2. The result Intent stays the same: group_id is the id as a string or null, plus group_number and group_name, passed to finishWithResult as before.

Take an example with two campuses, "North Campus" and "South Campus", both for the requested school. Today the list shows both. A tap at position 1 calls adapter.getItem(1) and returns South. With the change, the list shows the search box and then both rows. A tap at position 1 resolves through getItemAtPosition to North, the first row under the box, and returns North's id, number and name. Typing "NORTH" keeps only North. Typing "east" leaves the box and no rows. Clearing the text brings both back.

Now take a response with no groups, or none for the given school. Today that shows the empty view. With the change the campus list stays empty, updateEmptyView keeps the empty view attached, and the screen shows the same empty view, with the header hidden along with the list. That is fine, because there is nothing to search. Failed responses keep going through UiHelper.showResponseError unchanged. The adapter is untouched in that branch, so any rows already shown stay.

I also thought about the adapter's own Filterable support and ListView.setTextFilterEnabled. ArrayAdapter filtering compares toString() of the items. I do not know what GroupInfo2.toString() returns, and the popup filter is hard to find on touch devices, so an explicit box and my own match on the name is clearer. I considered filtering on the server too, but the endpoint takes only a user id and the school check is already done client side, so a local filter fits the existing design.

The query is not saved across recreation. The EditText has no id, so its text is not restored, and the query field starts fresh along with it. The two stay consistent, and the campuses are fetched again anyway. The public surface stays the same. createIntent and setTitle do not change, SchoolDetailFragment and ApplyJoinClass call them as before, and CreateGroupTest still builds the activity through Robolectric with setup().

A test that drives row clicks by list position probably needs checking, since the first campus now sits at position 1. A test for this should pin down three things. First, typing part of a name in any case leaves only matching rows. Second, a click on the first visible row returns that campus's group_id, group_number and group_name. Third, an empty response still shows the empty view, while a non-matching query on a non-empty list keeps the search box visible. The class comment also gains a sentence about the search box, so it describes the screen correctly.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.ipipa.android.framework.util.StringUtils;
@@ -21,12 +24,15 @@
 import cn.soldalix.groups.util.UiHelper;
 import cn.soldalix.hn.yhqjyj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 校区: the campus groups of the user (/rest/group/query/campus, code 2052), only those of one
- * school when school_id is given. A tap returns the campus as group_id, group_number and
- * group_name.
+ * school when school_id is given. A search box above the list narrows it to the campuses whose
+ * name contains the typed text, ignoring case. A tap returns the campus as group_id, group_number
+ * and group_name.
  */
 public class SelectCampus extends MGBaseFragmentActivity {
 
@@ -54,6 +60,10 @@
 
         private String schoolId;
         private AddClass.ClassAdapter adapter;
+        private final List<GroupInfo2> campuses = new ArrayList<GroupInfo2>();
+        private String query;
+        private ListView listView;
+        private View emptyView;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,14 @@
             String title = getArguments().getString("title");
             UiHelper.setTitle(this, title != null ? title : getString(R.string.screens_groups_campus_title));
             UiHelper.setBackButton(view, this);
-            ListView listView = (ListView) view.findViewById(R.id.list);
+            listView = (ListView) view.findViewById(R.id.list);
+            listView.setItemsCanFocus(true);
+            listView.addHeaderView(createSearchBox(), null, false);
             adapter = new AddClass.ClassAdapter(getActivity());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             UiHelper.setEmptyView(listView, view);
+            emptyView = listView.getEmptyView();
         }
 
         @Override
@@ -93,16 +106,16 @@
             if (isAdded() && response.getRequest().getType() == 2052) {
                 GroupResp resp = (GroupResp) response.getData();
                 if (resp != null && resp.getCode() == 1) {
-                    adapter.clear();
+                    campuses.clear();
                     List<GroupInfo2> groups = resp.getGroups();
                     if (groups != null) {
                         for (GroupInfo2 g : groups) {
                             if (StringUtils.isEmpty(schoolId) || StringUtils.isEqual(schoolId, g.getSchoolId())) {
-                                adapter.add(g);
+                                campuses.add(g);
                             }
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    showCampuses();
                 } else {
                     UiHelper.showResponseError(this, getActivity(), response, 0);
                 }
@@ -118,11 +131,72 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            GroupInfo2 g = adapter.getItem(position);
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof GroupInfo2)) {
+                return;
+            }
+            GroupInfo2 g = (GroupInfo2) item;
             finishWithResult(new Intent()
                     .putExtra("group_id", g.getId() != null ? String.valueOf(g.getId()) : null)
                     .putExtra("group_number", g.getNumber())
                     .putExtra("group_name", g.getName()));
         }
+
+        private View createSearchBox() {
+            EditText searchBox = new EditText(getActivity());
+            searchBox.setSingleLine(true);
+            searchBox.setHint(android.R.string.search_go);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    query = s.toString().trim();
+                    showCampuses();
+                }
+            });
+            return searchBox;
+        }
+
+        private void showCampuses() {
+            if (adapter == null) {
+                return;
+            }
+            adapter.clear();
+            for (GroupInfo2 g : campuses) {
+                if (matches(g)) {
+                    adapter.add(g);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+
+        private boolean matches(GroupInfo2 g) {
+            if (StringUtils.isEmpty(query)) {
+                return true;
+            }
+            String name = g.getName();
+            return name != null && name.toLowerCase(Locale.getDefault())
+                    .contains(query.toLowerCase(Locale.getDefault()));
+        }
+
+        private void updateEmptyView() {
+            if (listView == null || emptyView == null) {
+                return;
+            }
+            if (campuses.isEmpty()) {
+                listView.setEmptyView(emptyView);
+            } else {
+                listView.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
+            }
+        }
     }
 }
